The overlay's row of children and devices slides up from the bottom edge, but it cannot be swiped away. A downward drag on it does nothing, and the only gesture that dismisses the overlay is a tap on the dimmed layer. People expect to push a panel like this back down with a finger. Let the row follow a downward drag and dismiss the overlay when it is released far enough down or with a quick downward flick. After a short or withdrawn drag the row should glide back to its place. Tapping the dimmed layer and scrolling sideways must keep working.

The row's vertical position comes from one source today: the offset lambda returns `IntOffset(0, state.offset.value.roundToPx())`. That value only moves when `show` or `close` runs on the state, and nothing in the modifier chain around it listens for vertical movement. Dismissal is bound to a tap on the backdrop. A finger that pulls the row down therefore gets no response, although the row arrives by sliding up and so suggests that it can be pushed back.

The first decision is where the drag distance lives. I could write it into `SafesBottomNavigationOverlayState`, but that offset is driven by the animations behind `show` and `close`, and a finger writing to the same value would compete with them. It would also widen a class that other code probably uses. I prefer a local `dragOffset` in pixels that is added to the state's offset in the layout lambda. The state keeps its meaning, and the signature of `SafesBottomNavigationOverlay` does not need to change.

The gesture itself is a `draggable` with `Orientation.Vertical` on the row. The row already scrolls horizontally, and Compose assigns a gesture to an axis once the touch slop is passed, so a sideways swipe should still scroll while a downward one moves the row. I attach it to the row and not to the backdrop, because the row is the thing that visibly moves. The drag handler clamps `dragOffset` at zero, so an upward drag cannot lift the row off the bottom edge. A consequence of the clamp is that upward movement beyond the resting place is not remembered: dragging 30 px up and then 30 px down leaves the row 30 px low.

On release I need one rule that covers both a long pull and a quick flick. Two separate thresholds joined with "or" would dismiss the overlay even when someone pulls the row far down, changes their mind and flicks it back up. Instead I project the release: the current distance plus the velocity times `DISMISS_PROJECTION_SECONDS`, which is 0.1, compared with `DismissDragDistance`, which is 56 dp. Downward velocity is positive and upward velocity is negative, so the direction of the flick counts without a special case.

Take a screen with density 2, where 56 dp is 112 px, and a row at rest with a state offset of 0. If the finger pulls the row down 30 px and leaves at 1000 px per second, the present lines keep the row at 0 and dismiss nothing. With the new lines the row sits at 30 px, the projection is 30 + 100 = 130, which reaches 112, and `onDismiss` is called. If the row is pulled 130 px and released at 400 px per second upwards, the projection is 130 - 40 = 90, so the row returns to 0 and the overlay stays open.

After release `dragOffset` has to go back to zero in both cases. For a short drag that is the visible glide back. For a dismissal it matters because the overlay may stay in the composition while hidden, and a leftover distance would make the row sit too low the next time it is shown. The caller presumably closes the state in `onDismiss`, so the closing slide and this return overlap, and the row may move back slightly before it leaves. I accept that, because waiting for the close to finish would tie this composable to details of the state class. It also means that a caller who ignores `onDismiss` gets the row back in its place.

The return must not fight a new touch. If I animated `dragOffset` directly, a finger that catches the row halfway would write to it at the same time as the animation. Running the animation inside `draggableState.drag` avoids this, because that call holds the state's mutex at default priority and a user drag takes it over with a higher one. Each frame is applied through `dragBy`, so the animation passes through the same clamp as the finger.

Reading `dragOffset` inside the offset lambda keeps a drag in the layout phase, so moving the row does not recompose the list on every pointer event. The header comment says that the row's position follows the state's offset, which will be only part of the truth, so it has to mention the drag and the second way to reach `onDismiss`.

A Compose UI test should pin down four cases on the row: a slow pull beyond 56 dp calls `onDismiss` once, a slow short pull does not call it and the row ends at its original position, a short fast downward flick calls it, and a horizontal swipe scrolls without calling it. The existing tap on the backdrop deserves an assertion alongside them, since it must still dismiss.

@@ -2,13 +2,19 @@
  * Draws a dimmed layer over its area that calls onDismiss when tapped, with a horizontally
  * scrolling row pinned to its bottom edge. The row's vertical position follows the animated offset
  * in SafesBottomNavigationOverlayState, so sliding it in and out is done by calling show or close
- * on that state. Device taps become a ChildAndDeviceId before they reach onDeviceSelected, while
+ * on that state. On top of that offset the row follows a downward drag: releasing it far or fast
+ * enough calls onDismiss as well, and the distance dragged then animates back to zero.
+ * Device taps become a ChildAndDeviceId before they reach onDeviceSelected, while
  * add-child and add-device taps are passed straight through.
  */
 package de.landavel.safes.child.presentation.ui.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,13 +23,25 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import de.landavel.safes.child.domain.model.ChildAndDevice
 import de.landavel.safes.child.domain.model.ChildAndDeviceId
+import kotlin.math.roundToInt
+
+// A released drag dismisses the overlay if the row would have travelled at least this far down.
+private val DismissDragDistance = 56.dp
+
+// How long the release velocity is assumed to carry on when judging a released drag.
+private const val DISMISS_PROJECTION_SECONDS = 0.1f
 
 @Composable
 fun SafesBottomNavigationOverlay(
@@ -35,6 +53,14 @@
     onAddDeviceClick: (childId: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Distance in pixels the row is dragged below its regular position; never negative, so the
+    // row cannot be lifted off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+
     // indication = null means a tap on the backdrop dismisses without any ripple, and the
     // remembered interaction source keeps one instance across recompositions.
     Box(
@@ -46,8 +72,24 @@
     ) {
         ChildRow(
             modifier = Modifier.fillMaxWidth()
-                .offset { IntOffset(0, state.offset.value.roundToPx()) }
-                .align(Alignment.BottomCenter),
+                .offset { IntOffset(0, state.offset.value.roundToPx() + dragOffset.roundToInt()) }
+                .align(Alignment.BottomCenter)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragOffset + velocity * DISMISS_PROJECTION_SECONDS >= dismissDistance) {
+                            onDismiss()
+                        }
+                        // Reset after a dismissal too, so the row is in place when shown again.
+                        // Going through drag lets a new touch interrupt the animation.
+                        draggableState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                ),
             list = items,
             onDeviceSelected = onDeviceSelected,
             onAddChildClick = onAddChildClick,
